The web page tests leave several things the bridge promises unchecked. When a page asks through the bridge to open another page, the test confirms the new screen gets the title but never which address it gets. Nothing shows that a title passed when opening a web screen reaches its intent and its title bar. Neither the new bridge nor the older web view is shown to keep working after an unknown function or malformed JSON. Cover these cases, so that a broken url hand-off or a bridge that stops after one bad call is caught.

The first test opens a web screen through H5Activity.open with a null third argument, checks the loaded url, and then drives the bridge four times. For openUrl it sends a type 1 request with the url http://m.wedding-app.example/school/view/p1 and the title 学堂. It then checks that the next started activity is an H5Activity and that its "title" extra is 学堂. It never looks at the url of that intent. A bridge that dropped or mangled the url, but kept the title, would pass this test, and the url is the part the user most depends on.

The older H5WebView test does read the "url" extra, so that extra key is clearly how H5Activity is told where to go. Checking next.getStringExtra("url") against the requested address in the first test is therefore a direct sharpening with a known key. To avoid writing the school address twice, once inside the JSON string and once in the assertion, I move it into a constant next to PAGE. The openUrl JSON is then built by concatenating that constant. The JSON the bridge receives stays exactly the same string it is today.

The second gap is the title a screen is opened with. H5Activity.open takes three arguments and the test passes null for the last. Given that openUrl with a title produces an intent carrying "title", the third parameter of open is probably that title. A case that opens the screen with 案例详情 can assert three things on the started intent: the component class, the "url" extra equal to PAGE, and the "title" extra equal to 案例详情. It then builds the activity from that intent, checks that the web view loaded PAGE, and waits until the title bar shows 案例详情. Today this path is only exercised with null, so a screen that ignored its title extra would go unnoticed. The class comment currently says of a web screen only that it loads the url it is opened with. I extend it to say the screen also shows the title it is opened with, so the comment keeps describing what the tests pin down.

Reading the title bar currently takes a long cast chain: activity.titleView.findViewById(R.id.textTitle), cast to TextView, then getText().toString(). With a second test needing the same read, I pull it into a small private static helper that takes the H5Activity and returns the text. The setTitle wait in the first test then becomes a plain comparison against the helper's result. This is the same lookup as before, so the check itself is no looser.

The third gap is recovery after a bad call. The new bridge is sent an unknown function name "nothing" with callback id 8. The test waits until the last loaded url starts with javascript:window.ZWCallbacks['8']('error' and stops there. If the function manager were left in a bad state after answering an error, nothing would notice. I follow it with another appInfo call on id 9. The test then waits for javascript:window.ZWCallbacks['9']('success' and checks again for 'platform':'android'. A fresh id matters here. Reusing 7 could match a stale reply, and id 9 can only be answered by the new call.

The same concern applies to the older web view. After "not json", the test asserts with assertEquals(null, ...) that no activity was started, which is worth keeping as it is. I then send a well-formed type 1 openUrl for the school page through the same getWebInterface().call. The test asserts that the application shadow reports an H5Activity whose "url" extra is that page. This reuses the local next variable, which is not final and is not captured by a lambda, so reassigning it is fine.

Take the inputs concretely. Today, an openUrl for the school page that produced an intent with title 学堂 but url null would pass. Under the new lines it fails at the url assertion, because the expected value is the school address and the actual value is null. For the old web view, today a sequence of "not json" followed by a valid link is never run at all. Under the new lines it must yield an H5Activity intent whose url is the school address. If the malformed call had broken the interface, getNextStartedActivity would return null and next.getComponent() would fail the test.

Some edge cases remain. The new screen test relies on the title extra being applied during setup or shortly after, so I use waitFor rather than an immediate assertion, as the setTitle check already does. The activity variable in that test is assigned once, so it is effectively final and usable in the lambda. The helper is static and takes the activity explicitly, so it does not depend on test instance state. In the old web view test, the earlier intent has already been consumed by getNextStartedActivity, so the new assertion can only see the activity started by the recovery call.

I considered asserting what a non type 1 openUrl does, such as loading in place. The file gives no hint of that behaviour, though, and guessing it would make the test encode an invention rather than a contract. I also leave the null callback id on the first openUrl alone, because what the bridge does without an id is not established here. No existing check is dropped or weakened. The appInfo, error reply and malformed JSON assertions all stay, and the new lines only add expectations alongside them.

@@ -30,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A web screen loads the url it is opened with; pages reach the app through the bridge
+ * A web screen loads the url it is opened with and shows the title it is opened with; pages
+ * keep reaching the app after a bad call. Pages reach the app through the bridge
  * object "Native" (open a page, set the title, ask for the app's information).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,9 @@
      */
     static final String PAGE = "http://m.wedding-app.example/inner/caseview?id=c1";
 
+    /** A second page that a page asks the app to open. */
+    static final String SCHOOL_PAGE = "http://m.wedding-app.example/school/view/p1";
+
     @Test
     public void webScreenLoadsItsUrlAndAnswersTheBridge() {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,13 +63,14 @@
 
         webView.getFuncManager().call("action",
                 "{\"action\":\"setTitle\",\"data\":{\"title\":\"案例详情\"}}", null);
-        waitFor(() -> "案例详情".equals(((TextView) activity.titleView.findViewById(R.id.textTitle)).getText().toString()));
+        waitFor(() -> "案例详情".equals(titleText(activity)));
 
         webView.getFuncManager().call("action",
-                "{\"action\":\"openUrl\",\"data\":{\"url\":\"http://m.wedding-app.example/school/view/p1\",\"type\":1,\"title\":\"学堂\"}}", null);
+                "{\"action\":\"openUrl\",\"data\":{\"url\":\"" + SCHOOL_PAGE + "\",\"type\":1,\"title\":\"学堂\"}}", null);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SCHOOL_PAGE, next.getStringExtra("url"));
         assertEquals("学堂", next.getStringExtra("title"));
 
         // The third argument is the callback id. The reply loads window.ZWCallbacks['7'] with
@@ -77,6 +82,30 @@
         // An unknown function name is answered with 'error' on its own callback id, here 8.
         webView.getFuncManager().call("nothing", "{}", "8");
         waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.ZWCallbacks['8']('error'"));
+
+        // The error does not stop the bridge: a later call is still answered on its own id, here 9.
+        webView.getFuncManager().call("appInfo", "{}", "9");
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.ZWCallbacks['9']('success'"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("'platform':'android'"));
+    }
+
+    @Test
+    public void webScreenShowsTheTitleItIsOpenedWith() {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        H5Activity.open(opener, PAGE, "案例详情");
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PAGE, intent.getStringExtra("url"));
+        assertEquals("案例详情", intent.getStringExtra("title"));
+
+        H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        assertEquals(PAGE, loadedUrl(activity.h5View.getWebView()));
+        waitFor(() -> "案例详情".equals(titleText(activity)));
+    }
+
+    /** The text shown in the title bar of a web screen. */
+    private static String titleText(H5Activity activity) {
+        return ((TextView) activity.titleView.findViewById(R.id.textTitle)).getText().toString();
     }
 
     @Test
@@ -92,5 +121,11 @@
         // Malformed JSON starts nothing; the null assert shows no second activity was started.
         webView.getWebInterface().call("openUrl", "not json");
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The bad call leaves the interface working: the next well-formed link opens as before.
+        webView.getWebInterface().call("openUrl", "{\"url\":\"" + SCHOOL_PAGE + "\",\"type\":1}");
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SCHOOL_PAGE, next.getStringExtra("url"));
     }
 }
